A time-correction result keeps every NTP answer in one flat list, failures included, and each caller has to sort that list, skip the failures and pick an answer on its own. Nothing combines the answers, so one server that is far off can decide the correction, and nobody can tell whether the servers agree. The IP address handed in with each answer is thrown away. The result should be able to name the best answer, give an offset that one bad server cannot drag away, say how far the answers spread, and count the failures of each kind.

Today the class is mostly a bag of settings captured at the start of an update, plus a list of NtpData objects. Each NtpData is either a success, holding stratum, server time, the elapsedRealtime reference and the round trip, or a failure with one of three State values and every number set to zero. The list is handed out as it is through getDataList, and its comment says callers sort it in place. From what I know of the updater, it adds each answer with addData and later takes the list back to work with, so the choice of which answer to trust happens outside this class, over a list that mixes good and failed entries.

Two things in these lines show the gap. First, the success constructor takes aIpAddress and never stores it, so the log and any caller lose which address actually answered, which matters when one host name resolves to a pool. Second, setOffset works the same on a failed entry as on a good one. A failed entry has mTime 0 and mReference 0, so with an elapsedRealtime of 3,600,000 and a currentTimeMillis of 1,700,000,000,000 it yields 0 + 3,600,000 − 1,700,000,000,000, that is −1,699,996,400,000 ms. Any caller that averages or sorts offsets without first checking getState mixes that nonsense in, and nothing in the class helps it avoid doing so.

What I want is for the result to answer the questions a time correction really asks: which answer is best, what offset several answers agree on, how far they disagree, and how many servers failed in each way. The data for all of that already lives here, so this class is the natural home, rather than having every reader of the list repeat the same loop.

I considered simply changing setOffset to do nothing for a failed entry. That would be a guard, not a feature, and it would quietly change what an existing caller gets if it relies on the current arithmetic. I leave setOffset's arithmetic as it is and instead record, per entry, whether an offset has been worked out at all, through a new flag and hasOffset. The combining methods then only look at entries that are successes and have an offset, so a failed entry cannot leak in no matter who called setOffset on what.

For "best answer" I sort successful entries by stratum first, lower being closer to a reference clock, then by round trip, shorter meaning less room for path asymmetry. The ordering is a private static Comparator written as an anonymous class, in keeping with the file's pre-lambda style with explicit generic arguments. Collections.sort is stable, so entries that tie on both keep the order they arrived in, which is a reasonable tiebreak. The sorted list is a fresh ArrayList; getDataList still returns mDataList itself, so callers that sort it in place keep working and are not disturbed by the new method, and the new sort does not reorder their list either. getBestData returns the first of that list or null when nothing succeeded.

For the combined offset I take the median rather than the mean. With three answers of +100, +120 and +5000 ms the mean is about +1740 and is useless, while the median is +120, which is what two of three servers say. With an even count I take the midpoint of the two middle values, written as low plus half the difference so two large offsets of the same sign cannot overflow; +100 and +120 give +110. The median comes back as a Long and is null when no successful entry has an offset, so a caller cannot mistake "no data" for "the clock is exact", which a plain 0 would suggest.

The spread is the largest offset minus the smallest among the same entries. For the three answers above it is 4900 ms, a plain sign that one server disagrees. With fewer than two offsets there is nothing to compare, and I return 0. I do not build a cutoff into the class that says what spread is too much; that is a policy decision for the caller, and picking a number here would be inventing a threshold nobody asked for.

To make the offsets easy to fill in, a method takes the two device clocks read at one instant, exactly as setOffset does, and applies them to every successful entry. Reading the clocks once and applying them to all entries keeps the offsets comparable; if each entry read its own clocks the spread would include the time spent in the loop. Failed entries are skipped, so their hasOffset stays false.

Counting by state is a small loop over mDataList comparing getState to the given State. It works for SUCCESS as well as the three failure kinds, so a caller can report "two timeouts, one unknown host" without walking the list itself. Because State is an enum, the comparison with == is the right one.

The stored IP address is set from aIpAddress in the success constructor and to null in the failure constructor, since a failure may well have happened before any address was resolved, with FAILED_UNKNOWN_HOST being exactly that case. getIpAddress may therefore return null, and I note it in its comment. The constructor signatures do not change, so the updater's existing calls compile as before.

Edge cases. An empty list gives an empty successful list, a null best answer, a null median, a spread of 0 and counts of 0. A list with only failures behaves the same except for the counts. Successful entries whose offset was never set are still ranked by getSuccessfulDataList and getBestData, since those need only stratum and round trip, but they stay out of the median and spread. Offsets are sorted as Long objects through Collections.sort, which orders by value, so negative offsets, the device running fast, sort below positive ones correctly. A successful answer with stratum 0 would sort first; the NTP client probably rejects such replies before building an NtpData, which still has to be checked, but nothing here assumes otherwise.

Beyond this class nothing has to change for the program to keep working: every existing getter and setter keeps its name and result, getDataList still hands back the same list, and NtpData keeps its constructors and setOffset arithmetic. The updater and GTSClock can move to the new methods later. The imports gain Collections and Comparator, and the comment on getDataList stays true as it is. The mOffset comment, which says the value is set by setOffset, stays true too.

A test should pin down that getBestData prefers stratum 1 over a stratum 2 answer with a shorter round trip, and among equal strata the shorter round trip; that a failed entry, even after setOffset is called on it directly, changes neither median nor spread; the median of +100, +120, +5000 is 120 and of +100, +120 is 110; the spread of the first set is 4900; an empty result gives null and 0; and getDataList keeps its insertion order after getSuccessfulDataList has been called.

@@ -4,6 +4,8 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +14,20 @@
  * steps went. GTSClock turns it into an accurate-time log row.
  */
 class Result {
+    /** Best NTP answer first: lowest stratum, then shortest round trip. */
+    private static final Comparator<NtpData> BEST_FIRST = new Comparator<NtpData>() {
+        @Override
+        public int compare(NtpData aLeft, NtpData aRight) {
+            if (aLeft.getStratum() != aRight.getStratum()) {
+                return aLeft.getStratum() < aRight.getStratum() ? -1 : 1;
+            }
+            if (aLeft.getRoundtrip() != aRight.getRoundtrip()) {
+                return aLeft.getRoundtrip() < aRight.getRoundtrip() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final GTSClock.UpdateReason mUpdateReason;
 
     private String mSimOperator = null;
@@ -214,6 +230,99 @@
     }
 
     /**
+     * @return the successful NTP answers, best first (lowest stratum, then shortest round trip).
+     *         A new list; the one from {@link #getDataList} keeps its order.
+     */
+    List<NtpData> getSuccessfulDataList() {
+        List<NtpData> successList = new ArrayList<NtpData>();
+        for (NtpData data : mDataList) {
+            if (data.isSuccess()) {
+                successList.add(data);
+            }
+        }
+        Collections.sort(successList, BEST_FIRST);
+        return successList;
+    }
+
+    /**
+     * @return the best successful NTP answer, or null if no server answered
+     */
+    NtpData getBestData() {
+        List<NtpData> successList = getSuccessfulDataList();
+        return successList.isEmpty() ? null : successList.get(0);
+    }
+
+    /**
+     * @return how many NTP answers ended in the given state
+     */
+    int getStateCount(NtpData.State aState) {
+        int count = 0;
+        for (NtpData data : mDataList) {
+            if (data.getState() == aState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the offset of every successful answer against the device clocks read at one
+     * instant. Failed answers are left without an offset.
+     *
+     * @param aElapsedRealtimeNow SystemClock.elapsedRealtime() now
+     * @param aCurrentTimeMillisNow System.currentTimeMillis() at the same instant
+     */
+    void calculateOffsets(long aElapsedRealtimeNow, long aCurrentTimeMillisNow) {
+        for (NtpData data : mDataList) {
+            if (data.isSuccess()) {
+                data.setOffset(aElapsedRealtimeNow, aCurrentTimeMillisNow);
+            }
+        }
+    }
+
+    /**
+     * @return the median offset (ms) of the successful answers that have an offset, so that one
+     *         server far off cannot pull the result; null if there is none
+     */
+    Long getMedianOffset() {
+        List<Long> offsets = getSortedOffsets();
+        if (offsets.isEmpty()) {
+            return null;
+        }
+        int size = offsets.size();
+        int middle = size / 2;
+        if (size % 2 == 1) {
+            return offsets.get(middle);
+        }
+        long low = offsets.get(middle - 1);
+        long high = offsets.get(middle);
+        return low + (high - low) / 2;
+    }
+
+    /**
+     * @return largest minus smallest offset (ms) of the successful answers that have an offset;
+     *         0 when fewer than two can be compared
+     */
+    long getOffsetSpread() {
+        List<Long> offsets = getSortedOffsets();
+        if (offsets.size() < 2) {
+            return 0;
+        }
+        return offsets.get(offsets.size() - 1) - offsets.get(0);
+    }
+
+    private List<Long> getSortedOffsets() {
+        List<Long> offsets = new ArrayList<Long>();
+        for (NtpData data : mDataList) {
+            if (data.isSuccess() && data.hasOffset()) {
+                offsets.add(data.getOffset());
+            }
+        }
+        Collections.sort(offsets);
+        return offsets;
+    }
+
+    /**
      * One NTP server's answer (or why there was none).
      */
     static class NtpData {
@@ -225,6 +334,8 @@
         }
 
         private final NtpServer mNtpServer;
+        /** Address that answered; null for a failed request. */
+        private final String mIpAddress;
         private final State mState;
         private final int mStratum;
         /** Server time (epoch ms) at the moment {@link #mReference}. */
@@ -234,10 +345,13 @@
         private final long mRoundtrip;
         /** True time minus device time (ms), set by {@link #setOffset}. */
         private long mOffset = 0;
+        /** Whether {@link #setOffset} has been called. */
+        private boolean mHasOffset = false;
 
         NtpData(NtpServer aNtpServer, String aIpAddress, int aStratum, long aNtpTime,
                 long aNtpTimeReference, long aRoundTrip) {
             mNtpServer = aNtpServer;
+            mIpAddress = aIpAddress;
             mState = State.SUCCESS;
             mStratum = aStratum;
             mTime = aNtpTime;
@@ -247,6 +361,7 @@
 
         NtpData(NtpServer aNtpServer, State aState) {
             mNtpServer = aNtpServer;
+            mIpAddress = null;
             mState = aState;
             mStratum = 0;
             mTime = 0;
@@ -258,6 +373,17 @@
             return mState;
         }
 
+        boolean isSuccess() {
+            return mState == State.SUCCESS;
+        }
+
+        /**
+         * @return the address that answered, or null for a failed request
+         */
+        String getIpAddress() {
+            return mIpAddress;
+        }
+
         NtpServer getNtpServer() {
             return mNtpServer;
         }
@@ -276,6 +402,10 @@
 
         long getRoundtrip() {
             return mRoundtrip;
+        }
+
+        boolean hasOffset() {
+            return mHasOffset;
         }
 
         long getOffset() {
@@ -291,6 +421,7 @@
         void setOffset(long aElapsedRealtimeNow, long aCurrentTimeMillisNow) {
             long trueNow = mTime + (aElapsedRealtimeNow - mReference);
             mOffset = trueNow - aCurrentTimeMillisNow;
+            mHasOffset = true;
         }
     }
 }
